Each room row remembers the position it had when it was last bound and reports that number on every tap. If rooms are removed from or inserted into the list and the rows below shift without being rebound, a tap on item, delete or lock is reported for a different room. That matters most for delete and lock.

Rework the row's tap handling so that all three callbacks always carry the row's current position. A tap on a row that has no current position, because its room was just removed or the list is being refreshed, should not be reported at all. The RoomClickListener interface must keep its signatures, and onLockClick must keep receiving true.

The three click targets of a row, mainText, deleteButton and lockButton, get their listeners inside onBindViewHolder. Each one is an anonymous View.OnClickListener that closes over the position parameter of that bind call. The number it passes to onItemClick, onDeleteClick or onLockClick is therefore fixed at bind time and stays fixed until the same holder is bound again.

That is only correct while every change of the list leads to a rebind of every visible row. RecyclerView does not promise this. When an adapter is told about a single removal with notifyItemRemoved, or a single insertion with notifyItemInserted, the rows that merely move keep their holders and are not bound again. Their views slide to a new place, but the captured position does not follow.

Take three rooms, 101, 102 and 103, bound at positions 0, 1 and 2. Room 101 is taken out of datas and notifyItemRemoved(0) is called. Room 102 now sits at index 0, yet its delete button still holds the captured value 1. Under the present code, tapping it calls onDeleteClick(1), and index 1 is now room 103. The user asks to delete one room and the callback names another. With the new code the same tap reads adapterPosition, which is 0 after the removal, so the call is onDeleteClick(0) and index 0 is room 102.

The last row in that example is wrong in another way. Room 103 captured 2, but the list has only two entries left, so a tap reports an index past the end. A listener that looks the room up by that index would probably fail with an IndexOutOfBoundsException. With the position read at tap time, the row reports 1, which is valid and is the room the row shows.

I know that RoomListFragment builds the adapter from its roomList and installs a RoomClickListener, so it presumably uses these positions as indices into that list. Whether it announces changes with notifyDataSetChanged or with the finer notifications still has to be checked. With notifyDataSetChanged the rows are bound again at the next layout, which hides most of the problem. I do not want the adapter to be correct only under one style of notification, because nothing in its interface tells a caller about such a restriction.

The remedy is to ask the holder for adapterPosition when the tap happens. RecyclerView keeps that value up to date, and it also takes into account updates that have been announced but not yet laid out. I prefer it to layoutPosition, which describes the last layout pass and can lag behind the data for a moment. A callback that leads to an index into the list needs the adapter's view of things, not the layout's.

Another option is to capture the RoomPo in the listener and look it up with datas.indexOf. That depends on how RoomPo defines equality, and it searches the list on each tap. It also breaks when a refresh replaces the objects with new ones for the same rooms. Changing the callbacks to pass a RoomPo instead of an index would avoid positions altogether, but it would break the existing implementation of the interface. Neither is justified when RecyclerView already tracks what I need.

Once the listeners no longer depend on the position of a bind, there is no reason to create them there. The holder is the only thing they need, and it exists from onCreateViewHolder onwards. So I wire the three targets once, right after the holder is created, and onBindViewHolder is left with showing the room. This also means that scrolling no longer allocates three new listener objects for every row that is bound, although that is a side benefit and not the motive.

The three targets share the same steps: fetch the listener, find the position, then make one call. I put these into one private function, dispatchClick, which takes the holder and a function with RoomClickListener as its receiver. Each target then states only which callback it triggers. If every target did its own position check, it would be easy to forget the check in one of them, and a forgotten check on the delete button would be the worst case.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, and this value must never reach a callback. It occurs when the row's room has been removed but the view is still fading out, and also between notifyDataSetChanged and the next layout. In both cases there is no index that can be trusted, so dispatchClick returns without calling anything. Today such a tap is still reported with the old number. A quick second tap on delete during the removal animation can therefore hit the room that has moved up into that index. Dropping the tap is a change a caller can notice, and it is the intended one.

The way the listener is resolved must not change. The field is nullable and is read when the tap happens, so setListener may run after the rows exist. This matters even more now, because the wiring happens earlier in a row's life. dispatchClick reads the field at the start of each tap and returns if it is null, which matches the effect of the present safe calls. I note this next to the field, so that nobody later passes the listener itself into the wiring.

onLockClick currently gets the constant true as isChecked, whatever lock state the row shows. That looks odd, but the listener in the fragment may rely on it, and it has nothing to do with which room is addressed. I keep the constant and write it down in the interface, together with the meaning of position. Callers should know that the position is valid at the moment of the call, and that a listener which finishes its work later, for example after a confirmation dialog, should hold on to the room rather than the number.

The comment at the top of the file says that onBindViewHolder wires the click targets, which stops being true, so it has to describe the new division of work. I also leave a short remark in onBindViewHolder that its position is good only for the duration of the bind. That is the mistake behind this problem, and it is an easy one to make again when a fourth button is added to the row.

A test should put three rooms into a RecyclerView, lay it out, remove the first one with notifyItemRemoved(0), lay it out again and tap each target of the row showing room 102. All three callbacks should receive 0, and onLockClick should also receive true. A second case should insert a room at the front with notifyItemInserted(0) and expect the former first row to report 1. A third should call notifyDataSetChanged and tap before the next layout, expecting no callback. A last one should set the listener only after the rows are laid out and expect taps to arrive.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of RoomPo records to rows of the item_room_list layout, showing room number, floor,
  * check-in and check-out dates, battery level and lock state. RoomViewHolder caches the row's
- * views. onBindViewHolder writes the texts, restyles the row in one of two fixed schemes chosen by
- * isRoomLocked, and then wires three click targets to RoomClickListener. The listener is read at
- * click time through a nullable field, so it can be set after binding, and with none set taps are
- * ignored. setListener returns the adapter so the call can be chained.
+ * views. onCreateViewHolder wires the row's three click targets to RoomClickListener once per
+ * holder. onBindViewHolder only writes the texts and restyles the row in one of two fixed schemes
+ * chosen by isRoomLocked. Both the listener and the row's position are read at click time, so the
+ * listener can be set after binding and a row that has moved without a rebind still reports the
+ * place it has now. Taps are ignored while no listener is set or the row has no current position.
+ * setListener returns the adapter so the call can be chained.
  */
 package cn.obdarix.key.landlord.adapter
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList
 
 class RoomAdapter(private val datas: ArrayList<RoomPo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Read on every tap and never captured by the click targets, because rows may be created before
+    // setListener is called.
     private var listener: RoomClickListener? = null
     fun setListener(clickCallBack: RoomClickListener): RoomAdapter {
         listener = clickCallBack
@@ -29,11 +33,48 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RoomViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_room_list, viewGroup, false)
-        return RoomViewHolder(view)
+        val holder = RoomViewHolder(view)
+        wireClicks(holder)
+        return holder
+    }
+
+    /**
+     * Connects the three click targets of a row. This happens once per holder, so the targets must
+     * not depend on the room or the position the holder is bound to at any given time.
+     */
+    private fun wireClicks(holder: RoomViewHolder) {
+        holder.mainText.setOnClickListener {
+            dispatchClick(holder) { position -> onItemClick(position) }
+        }
+        holder.deleteButton.setOnClickListener {
+            // Only the position is passed on; the adapter does not remove the entry from datas or
+            // notify itself here.
+            dispatchClick(holder) { position -> onDeleteClick(position) }
+        }
+        holder.lockButton.setOnClickListener {
+            // The first argument is the constant true, whichever lock state the row currently shows.
+            dispatchClick(holder) { position -> onLockClick(true, position) }
+        }
+    }
+
+    /**
+     * Reports a tap on the given row with the position the row has at this moment. A row whose room
+     * was just removed, or whose list is waiting for a full refresh, has no position. Its taps are
+     * dropped, since any index reported for it could belong to another room.
+     */
+    private fun dispatchClick(holder: RoomViewHolder, report: RoomClickListener.(Int) -> Unit) {
+        val target = listener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        target.report(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RoomViewHolder
+        // position is valid only during this call: rows can move later without being bound again.
+        // Anything that runs after the bind has to ask the holder for its position instead.
         datas?.let {
             val po: RoomPo = datas[position]
             holder.roomName.text = "" + po.roomNo
@@ -79,29 +120,6 @@
                 holder.batteryIcon.setImageDrawable(ContextCompat.getDrawable(holder.batteryIcon.context, R.drawable.vector_drawable_battery_primary))
                 holder.lockIndicator.visibility = View.GONE
             }
-
-            // 设置监听器
-            holder.mainText.setOnClickListener(object : View.OnClickListener {
-                // Taps on the main text report the row. The index is the position received by this
-                // bind, and each rebind replaces the earlier listener.
-                override fun onClick(v: View?) {
-                    listener?.onItemClick(position)
-                }
-            })
-            holder.deleteButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Only the position is passed on; the adapter does not remove the entry from
-                    // datas or notify itself here.
-                    listener?.onDeleteClick(position)
-                }
-            })
-            holder.lockButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The first argument is the constant true, whichever lock state the row
-                    // currently shows.
-                    listener?.onLockClick(true, position)
-                }
-            })
         }
     }
 
@@ -109,9 +127,19 @@
         return datas.size
     }
 
+    /**
+     * Receives the taps on a row. Every position is the row's adapter position at the time of the
+     * tap. It may be outdated once the list changes, so work that finishes later should keep the
+     * room and not the position.
+     */
     interface RoomClickListener {
+        /** The lock button was tapped. isChecked is always true and does not tell the lock state. */
         fun onLockClick(isChecked: Boolean, position: Int)
+
+        /** The main text of the row was tapped. */
         fun onItemClick(position: Int)
+
+        /** The delete button was tapped. Removing the room is left to the listener. */
         fun onDeleteClick(position: Int)
     }
 
